The history tab on the search screen never shows anything. Nothing ever adds a searched keyword to the history list, and every press of the search button empties it. The "clear all" confirmation therefore has nothing to clear. Users expect the history tab to list what they searched recently, newest first, without duplicates, and to keep those keywords after the app is closed. They also expect clearing to wipe them for good. Only a bounded number of recent keywords should be kept, so the list stays short enough to scan.

The screen already has everything a history feature needs on the display side. There is a `list_hist` list and a history tab (`text2`) that points the shared adapter at that list with type 1. An item click in type 1 copies the word into the search box. There is also a confirmation dialog that ends in handler message 3. What is missing is the data. `list_hist` starts as an empty `ArrayList`, and the only thing the search button does to it is `list_hist.clear()`, behind a comment saying so explicitly. No code path ever adds a keyword. The history tab is always empty, and the type 1 branch of the item click can never run.

Message 3, sent when the user confirms the delete dialog, runs `list.clear()`. That raw `list` is not what the adapter shows. It then points the adapter at `list_hist` and notifies. It never empties `list_hist` itself. Today that does no harm, because `list_hist` is always empty. Once keywords really land there, though, "clear all" would clear nothing. So the clear path has to change along with the recording path.

The goal is a real, persistent search history. Every time a non-blank keyword goes out as a search, it moves to the front of `list_hist`, and any older copy is dropped. The list is capped at a small maximum and written to storage. `onCreate` reads it back before the adapter is built. A confirmed clear empties both the in-memory list and the stored copy.

For storage I use the activity's private `SharedPreferences`. A database or a file in app storage would work too, but a handful of short strings does not justify either. I keep the keywords as one string under one key, in the form of a JSON array of names. `org.json.JSONArray` is already imported and used in `xmlHost`, so serialising and parsing need no new dependency. The only new import is `android.content.SharedPreferences`. The preferences file name, the key and the cap of 10 become private constants next to the request ids. Nothing on the server side depends on this data. It is a new, local key, so no existing stored format is touched.

Three small private methods carry the logic. `loadHistory` clears `list_hist` and reads the stored string. If the value is missing or blank, it returns with an empty history. Otherwise it parses the array and builds one `AppBean` per non-blank name, setting only the name, in the same way `xmlHost` builds hot words. It stops at the cap. A `JSONException` is printed and leaves the history empty, so a corrupted value never breaks the screen. `saveHistory` writes the names back out. I use `commit()` rather than `apply()` so the call works on every API level this code base probably still targets. `addHistory` trims the keyword, ignores it if blank, removes any entry with the same name, inserts a new bean at index 0, trims the tail down to the cap, and saves.

Where to record the keyword matters. Recording it in handler case 1 would tie history to a successful reply, so a keyword that found nothing, or whose request failed, would be forgotten. Users normally expect to see what they typed either way, and recording at the button press matches that. So the search button computes the keyword once. It shows the existing "请输入查询的内容！" toast for an empty box, exactly as before. Otherwise it calls `addHistory`, creates the fresh `list_app` and calls `requestAppHttp` with the same keyword. The unconditional `list_hist.clear()` and its comment go away, since that is the behaviour that defeats the feature.

One interaction needs care. The user can press search while the history tab is showing, with `type` equal to 1 and the adapter bound to `list_hist`. Then `addHistory` changes the list the adapter is currently drawing. The adapter has to hear about it, so `addHistory` calls `searchAdapter.notifyDataSetChanged()` when `type == 1`. On a successful reply, message 1 switches to results mode anyway. On a failed one, message 1 does nothing when `arg1 != 3`, so the screen stays on history. Without the notify, the history tab would show a stale list.

Message 3 gains `list_hist.clear()` and `saveHistory()` before it rebinds the adapter. The stored value then becomes an empty JSON array, and `loadHistory` reads that back as an empty history. I leave the rest of case 3 as it is, including the adapter type it sets, since the dialog is reached from the history controls.

Trimming deserves a thought. The search button's empty check compares the raw text with an empty string, so a keyword of only spaces is still sent to the server. I do not change that. `addHistory` trims, and it skips names that are empty after trimming, so such a search simply leaves no history entry. Trimming also means " chess" and "chess" count as one entry. A history tap puts the trimmed name into the box, which the next search will send as is.

Here are some concrete values. Say the user searches "chess", then "go", then "chess" again. Today, each press clears `list_hist`, and after all three presses the history tab shows an empty list. With the change, the first press stores ["chess"] and the second ["go", "chess"]. The third removes the older "chess" and gives ["chess", "go"], stored as the string ["chess","go"]. Reopening the screen, `onCreate` runs `loadHistory` and the history tab shows "chess" above "go". After confirming the delete dialog, the tab is empty and the stored value is [], so a restart shows nothing.

For the cap, consider eleven distinct searches, "k1" through "k11". The list then holds "k11" down to "k2". "k1" has dropped off the tail, because the loop removes the last entry while the size is greater than 10. A stored array that somehow holds more than 10 names is cut to the first 10 on load, since the read loop stops once `list_hist.size()` reaches `MAX_HISTORY`.

Nothing a caller depends on changes shape. Elsewhere in the program, the screen is opened through an intent to `QiPaSearchActivity`, and that still works. `onCreate` only adds a preferences read, which falls back to an empty history when nothing is stored. The request ids, URLs, `handleEvent` and the hot-word path are untouched. The header comment gains a sentence saying that searched keywords persist, and the `list_hist` field gets a short comment describing what it now holds and in what order.

A test should open the screen, enter a keyword and press the search button, then switch to the history tab and check that it shows exactly that keyword. It should repeat a keyword and check that it appears once, at the top. It should reopen the activity and check that the history is still there. Finally, it should confirm the clear dialog, reopen, and check that the history stays empty. A separate case with more than ten searches should pin the cap and that the oldest entry is the one dropped.

@@ -5,7 +5,8 @@
  * handleEvent parses each response and posts a Message to the handler, which updates the views and
  * the adapter. The type field must stay in step with the adapter's type, because item clicks and
  * hot-word updates branch on it. Hot words are fetched only on the first onResume, since onPause
- * and goAppInfo clear flag.
+ * and goAppInfo clear flag. Searched keywords are kept as the history in private preferences, so
+ * they survive restarts until the user clears them.
  */
 package com.velsaria.access;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,14 @@
 	 */
 	public final static int TO_POST_SEARCH_APP_LIST = 100;
 	public final static int TO_POST_SEARCH_HOST_LIST = 111;
+
+	/**
+	 * Private preferences file and key under which searched keywords are kept, newest first, as a
+	 * JSON array of strings. At most MAX_HISTORY keywords are kept.
+	 */
+	private final static String HISTORY_PREFS = "search_history";
+	private final static String HISTORY_KEY = "keywords";
+	private final static int MAX_HISTORY = 10;
 
 	@SuppressWarnings("rawtypes")
 	List list;
@@ -82,6 +92,10 @@
 	SearchAdapter searchAdapter;
 	String result;
 	List<AppBean> list_app;
+	/**
+	 * Searched keywords, newest first and without duplicates, loaded in onCreate and saved on
+	 * every change.
+	 */
 	List<AppBean> list_hist = new ArrayList<AppBean>();
 	List<AppBean> list_host = new ArrayList<AppBean>();
 	List<String> urlList;
@@ -127,6 +141,7 @@
 		select_hot.setBackgroundResource(R.drawable.search_select);
 		select_history = (ImageView) findViewById(R.id.select_history);
 		list = new ArrayList();
+		loadHistory();
 		searchAdapter = new SearchAdapter(list_host, context, handler, type);
 		listView.setAdapter(searchAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +236,8 @@
 				break;
 			case 3:
 				list.clear();
+				list_hist.clear();
+				saveHistory();
 				searchAdapter.setList(list_hist);
 				searchAdapter.setType(1);
 				searchAdapter.notifyDataSetChanged();
@@ -259,19 +276,18 @@
 			switch (v.getId()) {
 			case R.id.search_btn:
 
-				// History is emptied on every press of the search button, even when the box is
-				// empty.
-				if (null != list_hist) {
-					list_hist.clear();
-				}
-				if (("").equals(searchText.getText().toString())) {
+				String keyWord = searchText.getText().toString();
+				if (("").equals(keyWord)) {
 					Toast.makeText(QiPaSearchActivity.this,
 							("请输入查询的内容！"), Toast.LENGTH_SHORT).show();
 				} else {
+					// The keyword goes to the top of the history before the request, so it is
+					// kept even when the search fails or finds nothing.
+					addHistory(keyWord);
 					// A fresh list for each search; handleEvent replaces it with the parsed data
 					// on success.
 					list_app = new ArrayList<AppBean>();
-					requestAppHttp(searchText.getText().toString());
+					requestAppHttp(keyWord);
 				}
 
 				break;
@@ -373,6 +389,76 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Fills list_hist from the stored keywords, newest first, keeping at most MAX_HISTORY. A
+	 * missing or unreadable value leaves the history empty rather than failing the screen.
+	 */
+	private void loadHistory() {
+		list_hist.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (null == stored || stored.trim().equals("")) {
+			return;
+		}
+		try {
+			JSONArray names = new JSONArray(stored);
+			for (int i = 0; i < names.length()
+					&& list_hist.size() < MAX_HISTORY; i++) {
+				String name = names.optString(i, null);
+				if (null == name || name.trim().equals("")) {
+					continue;
+				}
+				AppBean histBean = new AppBean();
+				histBean.setName(name);
+				list_hist.add(histBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list_hist.clear();
+		}
+	}
+
+	/**
+	 * Writes the names in list_hist, in their current order, as a JSON array of strings.
+	 */
+	private void saveHistory() {
+		JSONArray names = new JSONArray();
+		for (AppBean histBean : list_hist) {
+			names.put(histBean.getName());
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, names.toString()).commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the top of the history, dropping an older copy and anything
+	 * beyond MAX_HISTORY, then saves it. Blank keywords are not recorded. The list is redrawn when
+	 * the history tab is the one showing.
+	 */
+	private void addHistory(String keyWord) {
+		String name = keyWord.trim();
+		if (name.equals("")) {
+			return;
+		}
+		for (int i = list_hist.size() - 1; i >= 0; i--) {
+			if (name.equals(list_hist.get(i).getName())) {
+				list_hist.remove(i);
+			}
+		}
+		AppBean histBean = new AppBean();
+		histBean.setName(name);
+		list_hist.add(0, histBean);
+		while (list_hist.size() > MAX_HISTORY) {
+			list_hist.remove(list_hist.size() - 1);
+		}
+		saveHistory();
+		if (type == 1) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
 	String contentApp = null;
 
 	/**
